Opening a content entry from the home grid behaves badly whenever the entry cannot be shown as a web screen. An "intent" entry whose URI no installed app can handle crashes the app. Every non-web outcome is logged as "Contents not found", including a successful intent launch and an unsupported content type, so the log is misleading. The web screen setup is also written out twice, so the two entry points can drift apart. Unopenable entries should be handled without a crash and logged with their real reason. Web screens should be built one way, and the return value should keep its meaning.

Today dispatchContentsActivity opens a read-only Database, looks up the ContentsEntity by id and switches on contents_type inside one try/finally. The three web types build a WebContentsActivity intent, start it and return true. The "intent" type parses the path into a Uri, starts an ACTION_VIEW intent and breaks out of the switch. Any other type falls out of the switch without doing anything. Every path except the web one ends at the shared tail, which logs "Contents not found. contents_id = " + id and returns false.

That tail causes the first problem. The log line is right for a missing row and wrong for everything else that reaches it. An "intent" entry that starts its app normally is reported as not found. An entry with a type this code does not know, say contents_type "pdf" for id 12, is also reported as "Contents not found. contents_id = 12", even though the row exists and has a path. Someone reading the log would look for a missing database row when the real cause is an unsupported type. An empty path is logged twice: first as "Contents path is empty" and then again as not found.

The second problem is in the "intent" branch. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the URI. Take a row with type "intent" and a path in a scheme no installed app registers, such as "foo:bar". Today that exception leaves the finally block, which closes the database, and the fragment's click handler crashes the app. The content table is data the app ships or syncs, so one odd entry should not take the app down. The entry should fail to open and leave a log line that names the id and the path.

The third problem is duplication. The web branch of dispatchContentsActivity and dispatchWebActivity both build the same WebContentsActivity intent: white title text color, key_color_1 background, title, URL. If one of them changes its styling, the other is easy to forget. One private builder for that common part removes the drift. Each caller then adds only its own extras. dispatchContentsActivity adds ARG_BOOL_JS_ENABLE only for web_online_js_enable. dispatchWebActivity adds the audio autoplay flag and always enables JavaScript, as it does today. I keep those extras in the callers on purpose. The comment "Unlike dispatchContentsActivity, this path enables JavaScript for every URL" still holds, and the extras are put in the same order as before.

I am reshaping dispatchContentsActivity around early returns instead of the nested if blocks and the shared tail. A missing row logs "Contents not found" and returns false. That is now the only place the message appears, so it means what it says. An empty path logs its own message once and returns false. The web types start the screen and return true. The "intent" type hands off to a helper and returns false. A default branch logs the unsupported type together with the id and returns false. The return value keeps its contract: true only when a web screen was started. The home grid's click handler ignores the result anyway, so only the logs change for it. The crash on an unresolvable intent changes too.

For the database access I pull the lookup into a small private method. It opens the read-only Database, calls ContentsModel.selectContentsId and closes the database in a finally before returning the entity. Besides being shorter, the database is now closed before any activity starts, instead of staying open for the whole switch. That matters more now that the intent branch can catch an exception: the lookup's resource handling stays separate from the launch logic. The method still builds a new BousaiDatabaseHelper from getActivity().getApplicationContext(), exactly as before.

For the unresolvable URI I considered two approaches. The first is to check intent.resolveActivity(getPackageManager()) before starting. The second is to catch ActivityNotFoundException around startActivity. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. The catch can only fail in the case that would otherwise crash. It needs one new import, android.content.ActivityNotFoundException. The handler logs with LogUtils.e using a plain string, as the rest of the file does.

The content type strings move into private static final String constants. Java allows string constants as case labels, so the switch keeps its form. The JS check uses the constant with equals called on the constant. These names are private and nothing outside the class refers to the literals, so no caller is affected. They also do not change the stored values: the constants hold exactly "web_online", "web_online_js_enable", "web_local" and "intent", the strings the database rows already carry.

I keep a few behaviours exactly as they are. An entity whose path is null still fails on isEmpty, and a null contents_type still fails in the string switch. Adding null guards there is not what this change is about. The weather-host query string in dispatchWebActivity stays as it is and still runs before the intent is built, because the builder receives the already adjusted url. The token registration flow in onCreate, updateDeviceTokenIfNeeded and handleTokenResult is unrelated to opening content, so it stays the same.

Here are the two examples under the new code. Id 12 with type "pdf" and a non-empty path now logs "Unsupported contents type. contents_id = 12 contents_type = pdf" and returns false. Before, it logged "Contents not found. contents_id = 12" and returned false, so the result is the same but the log is accurate. A row of type "intent" with path "foo:bar" on a device without a handler used to throw ActivityNotFoundException and crash. Now it logs "No activity to handle contents. contents_id = … path = foo:bar" and returns false. A normal "intent" row that does resolve still starts the external app and returns false, but it no longer logs a false "not found".

The class header comment describes the two dispatch methods. I extend it to say that they share one intent setup and that entries which cannot be opened are logged with their reason instead of crashing. The inline comments inside the old switch talked about breaking out and falling to the shared tail. Those describe control flow that no longer exists, so I replace them with comments that fit the early-return shape.

Callers keep compiling unchanged. dispatchContentsActivity(int) still returns boolean. Both dispatchWebActivity overloads keep their signatures and put the same extras with the same values. TokenExistsHandler still receives a BaseContentsFragment. The new helpers are private, so subclasses see no new surface.

A test for this class should pin down several things. A web_online_js_enable row produces an intent with ARG_BOOL_JS_ENABLE true, and a web_online row produces one without that extra. Both carry the white title color, the key_color_1 background, the title and the URL, and both return true. An "intent" row whose ACTION_VIEW cannot be resolved returns false without throwing. An unknown type and a missing id both return false and start nothing. A third test should check that dispatchWebActivity's intent still holds the audio flag and JavaScript enabled, and that a URL starting with the weather host gets the query string appended.

@@ -2,13 +2,17 @@
  * Base for fragments that open content screens and keep the server's Firebase device token
  * registered. dispatchContentsActivity looks up a content row by id in the local database and
  * opens it in WebContentsActivity or as an ACTION_VIEW intent, while dispatchWebActivity opens a
- * given URL in that same activity. On creation, unless a preference flag says registration is
+ * given URL in that same activity. Both build the web screen intent through one shared setup, and
+ * an entry that cannot be opened (missing row, empty path, unsupported type, or a URI that no
+ * installed app handles) is logged with its own reason instead of crashing the app.
+ * On creation, unless a preference flag says registration is
  * done, the token is fetched asynchronously and passed to CheckTokenClient with a
  * TokenExistsHandler, which may go on to call UpdateTokenClient. The flag those handlers store is
  * what stops later fragments from repeating the work.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,15 @@
     /** ログ出力用タグ */
     public static final String TAG = "jp.lg.tokushima.naka.town.bousaiapp.fragments.BaseContentsFragment";
 
+    /** コンテンツ種別: オンラインWeb */
+    private static final String CONTENTS_TYPE_WEB_ONLINE = "web_online";
+    /** コンテンツ種別: オンラインWeb（JavaScript有効） */
+    private static final String CONTENTS_TYPE_WEB_ONLINE_JS_ENABLE = "web_online_js_enable";
+    /** コンテンツ種別: ローカルWeb */
+    private static final String CONTENTS_TYPE_WEB_LOCAL = "web_local";
+    /** コンテンツ種別: インテント */
+    private static final String CONTENTS_TYPE_INTENT = "intent";
+
     /**
      * コンテンツIDに対応するコンテンツの画面を起動する
      * @param id コンテンツのID
@@ -43,82 +56,112 @@
      */
     public boolean dispatchContentsActivity(int id) {
         LogUtils.d("id = " + id);
-        // The read-only database is opened on each call and closed in the finally block, including
-        // on the early return after a web screen starts.
+        // The lookup opens and closes the read-only database itself, so no screen is started
+        // while the database is still open.
+        ContentsEntity contentsEntity = findContents(id);
+        if (contentsEntity == null) {
+            LogUtils.e("Contents not found. contents_id = " + id);
+            return false;
+        }
+        if (contentsEntity.path.isEmpty()) {
+            LogUtils.e("Contents path is empty. contents_id = " + id);
+            return false;
+        }
+        LogUtils.d("path = " + contentsEntity.path);
+        // The web types share one intent setup, and only web_online_js_enable adds the
+        // JavaScript extra. true is reserved for a started web screen.
+        switch (contentsEntity.contents_type) {
+            case CONTENTS_TYPE_WEB_ONLINE:
+            case CONTENTS_TYPE_WEB_ONLINE_JS_ENABLE:
+            case CONTENTS_TYPE_WEB_LOCAL:
+                Intent webViewIntent = createWebContentsIntent(contentsEntity.title, contentsEntity.path);
+                if (CONTENTS_TYPE_WEB_ONLINE_JS_ENABLE.equals(contentsEntity.contents_type)) {
+                    webViewIntent.putExtra(WebContentsActivity.ARG_BOOL_JS_ENABLE, true);
+                }
+                startActivity(webViewIntent);
+                return true;
+
+            // An intent entry hands the path to the system as a URI; whether or not an app
+            // takes it, no web screen is started, so the result is false.
+            case CONTENTS_TYPE_INTENT:
+                dispatchViewIntent(id, contentsEntity.path);
+                return false;
+
+            default:
+                LogUtils.e("Unsupported contents type. contents_id = " + id
+                        + " contents_type = " + contentsEntity.contents_type);
+                return false;
+        }
+    }
+
+    /**
+     * コンテンツIDに対応するコンテンツをDBから取得する
+     * @param id コンテンツのID
+     * @return コンテンツ。存在しない場合は null
+     */
+    private ContentsEntity findContents(int id) {
         Database roDb = Database.open(
                 new BousaiDatabaseHelper(getActivity().getApplicationContext()).getReadableDatabase());
         try {
-            ContentsEntity contentsEntity = ContentsModel.selectContentsId(roDb, id);
-            if (contentsEntity != null) {
-                if (contentsEntity.path.isEmpty()) {
-                    LogUtils.e("Contents path is empty. contents_id = " + id);
-                } else {
-                    LogUtils.d("path = " + contentsEntity.path);
-                    // The web types share one intent setup, and only web_online_js_enable adds the
-                    // JavaScript extra. Any type other than these and "intent" starts nothing.
-                    switch (contentsEntity.contents_type) {
-                        case "web_online":
-                        case "web_online_js_enable":
-                        case "web_local":
-                            Intent webViewIntent = new Intent(getActivity(), WebContentsActivity.class);
-                            webViewIntent.putExtra(WebContentsActivity.ARG_INT_TITLE_TEXT_COLOR,
-                                    getResources().getColor(android.R.color.white));
-                            webViewIntent.putExtra(WebContentsActivity.ARG_INT_BACKGROUND_COLOR,
-                                    getResources().getColor(R.color.key_color_1));
-                            webViewIntent.putExtra(WebContentsActivity.ARG_STR_TITLE, contentsEntity.title);
-                            webViewIntent.putExtra(WebContentsActivity.ARG_STR_URL, contentsEntity.path);
-                            if (contentsEntity.contents_type.equals("web_online_js_enable")) {
-                                webViewIntent.putExtra(WebContentsActivity.ARG_BOOL_JS_ENABLE, true);
-                            }
-                            startActivity(webViewIntent);
-                            return true;
-
-                        // An intent entry hands the path to the system as a URI and breaks out of
-                        // the switch, so the method still falls to the end and returns false; true
-                        // is reserved for a started web screen.
-                        case "intent":
-                            Uri uri = Uri.parse(contentsEntity.path);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                            break;
-                    }
-                }
-            }
+            return ContentsModel.selectContentsId(roDb, id);
         } finally {
             roDb.close();
         }
-        // Reached for a missing row, an empty path, an unknown type and the intent case; only the
-        // web branch returns early.
-        LogUtils.e("Contents not found. contents_id = " + id);
-        return false;
-    }
-
-    /**
-     * WebContentsActivity を起動する
+    }
+
+    /**
+     * コンテンツのパスをURIとして外部アプリに渡す
+     * @param id コンテンツのID
+     * @param path コンテンツのパス
+     */
+    private void dispatchViewIntent(int id, String path) {
+        Uri uri = Uri.parse(path);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URI; the entry is skipped instead of crashing the app.
+            LogUtils.e("No activity to handle contents. contents_id = " + id + " path = " + path);
+        }
+    }
+
+    /**
+     * WebContentsActivity 起動用の共通インテントを生成する
      * @param title 画面タイトル
      * @param url 表示するURL
-     */
-    public void dispatchWebActivity(String title, String url) {
-        dispatchWebActivity(title, url, false);
-    }
-
-    /**
-     * WebContentsActivity をURL指定で起動する
-     */
-    public void dispatchWebActivity(String title, String url, boolean isAudioPlay) {
-        LogUtils.d("title = " + title + " url = " + url);
-
-        // URLs starting with this weather host get a query string appended before the intent is
-        // built; all other URLs pass unchanged.
-        if ( url.startsWith("http://weather.gallenor.ne.jp") ) {
-            url += "?ModPagespeed=noscript";
-        }
-
+     * @return タイトル色・背景色・タイトル・URLを設定したインテント
+     */
+    private Intent createWebContentsIntent(String title, String url) {
         Intent intent = new Intent(getActivity(), WebContentsActivity.class);
         intent.putExtra(WebContentsActivity.ARG_INT_TITLE_TEXT_COLOR, getResources().getColor(android.R.color.white));
         intent.putExtra(WebContentsActivity.ARG_INT_BACKGROUND_COLOR, getResources().getColor(R.color.key_color_1));
         intent.putExtra(WebContentsActivity.ARG_STR_TITLE, title);
         intent.putExtra(WebContentsActivity.ARG_STR_URL, url);
+        return intent;
+    }
+
+    /**
+     * WebContentsActivity を起動する
+     * @param title 画面タイトル
+     * @param url 表示するURL
+     */
+    public void dispatchWebActivity(String title, String url) {
+        dispatchWebActivity(title, url, false);
+    }
+
+    /**
+     * WebContentsActivity をURL指定で起動する
+     */
+    public void dispatchWebActivity(String title, String url, boolean isAudioPlay) {
+        LogUtils.d("title = " + title + " url = " + url);
+
+        // URLs starting with this weather host get a query string appended before the intent is
+        // built; all other URLs pass unchanged.
+        if ( url.startsWith("http://weather.gallenor.ne.jp") ) {
+            url += "?ModPagespeed=noscript";
+        }
+
+        Intent intent = createWebContentsIntent(title, url);
         intent.putExtra(WebContentsActivity.ARG_BOOL_AUTO_PLAY_AUDIO, isAudioPlay);
         // Unlike dispatchContentsActivity, this path enables JavaScript for every URL.
         intent.putExtra(WebContentsActivity.ARG_BOOL_JS_ENABLE, true);
